BaseButton accepts any cornerRadius and contentPadding without checking them. A negative or unspecified corner radius, or a negative padding, only fails later, inside Compose's own layout or drawing code. The error there says nothing about which button or which argument is wrong, so the bad call is slow to find on a screen with several buttons. Such values should be rejected as soon as the button is composed, with an IllegalArgumentException that gives the button's label, the argument and the offending value. Every valid call must behave as it does now, including zero radius and zero padding.

BaseButton takes cornerRadius with a default of 6.dp and contentPadding with a default of 12.dp horizontally and 4.dp vertically. The body starts straight away with the remembered MutableInteractionSource, so nothing looks at either argument before it is used. Both are plain values that a caller can compute, for example by subtracting one dimension from another, and such a calculation can drop below zero without anyone noticing at the call site.

The two values probably end up in RoundedCornerShape and in the padding modifier, both of which the file imports. Compose does reject negative sizes there, but it does so while it builds the outline or measures the content. By then the stack trace consists mostly of framework frames, and the message talks about a corner size or about padding in general. It cannot name BaseButton's parameter or the button's label, because that code knows neither.

So the need is not for a new rule but for an earlier and clearer failure. The checks belong at the top of BaseButton, where the label, the argument names and the values are all at hand. I keep IllegalArgumentException, which is what require throws and what Kotlin code expects for a bad argument. The message starts with the button's label because a recomposition can restart inside BaseButton itself, and then the stack trace need not contain the composable that passed the value.

The other obvious way is to coerce bad values to zero. I decide against it, because it would turn a call that fails today into one that silently draws something the caller did not ask for, and the faulty calculation would stay in place. Rejecting the value keeps the outcome the same in kind and only improves when it is reported and what it says.

Take a button labelled Sign in with cornerRadius = (-2).dp. Under the present lines BaseButton carries on composing, and the failure comes later from the shape code. Under the new lines composition stops at once with the message BaseButton "Sign in": cornerRadius must be zero or more, but got -2.0.dp. The default of 6.dp passes the check, and so does 0.dp, since the comparison is greater than or equal to zero.

Dp.Unspecified needs care, because its value is NaN. Dp's own comparison operator goes through compareTo on Float, which orders NaN above every other number, so writing cornerRadius >= 0.dp would accept it. Comparing cornerRadius.value with 0f follows the ordinary floating-point rules, where any comparison with NaN is false, and so the unspecified radius is rejected too. An infinite radius still passes my check and is left to Compose, because how it is treated there may depend on the library version, and I do not want to forbid something that might work for a caller.

For the padding I want all the bad edges in one message. With PaddingValues(horizontal = (-4).dp, vertical = 4.dp), reporting only the first edge would hide that end is wrong as well. The new message reads contentPadding must not be negative, but got start = -4.0.dp, end = -4.0.dp, after the same label prefix. Some versions of Compose probably refuse these values in the PaddingValues factory already, in which case that error still comes first. PaddingValues is an interface, however, so other implementations can still deliver a negative edge to BaseButton.

The padding check only looks for values below zero and does not reject unspecified ones. I am not certain that every Compose version fails on an unspecified padding, and a check that is stricter than the framework could break a call that works today. The corner radius is different, because an unspecified radius cannot satisfy a requirement that the size be zero or more.

The horizontal edges depend on the layout direction, so I read LocalLayoutDirection.current and resolve them with calculateStartPadding and calculateEndPadding. I prefer start and end to left and right because they match the names that callers usually write, and they stay correct in a right-to-left layout. This takes three imports, all from Compose artifacts that the file already uses.

One side effect is that the padding is now read during composition. If a caller passes a PaddingValues backed by changing state, such as an animation, BaseButton recomposes when that state changes. This does not alter what is drawn, and the fixed default is unaffected. Since a caller may care about the new failure, the header comment and a KDoc block on BaseButton both describe which values are refused, and the KDoc names the exception.

A Compose UI test should pin down that a radius of (-2).dp and Dp.Unspecified each throw IllegalArgumentException, with the label and cornerRadius in the message. It should also pass a custom PaddingValues with negative start and end edges and check that both are named, while the valid top and bottom edges are not. Finally, it should compose a button with the defaults and one with zero radius and zero padding, to show that the boundary is still accepted.

@@ -3,7 +3,8 @@
  * fill, text and border colours from a single containerColor. An optional contentColor overrides
  * the text colour, and an optional textStyle overrides the typography. Disabling halves the alpha
  * of that base colour and turns off the click handler, but the button keeps its place in the
- * layout.
+ * layout. A negative or unspecified cornerRadius and a negative contentPadding are rejected during
+ * composition, with a message that gives the button's label, the argument and the bad value.
  */
 package app.ui.auth
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,11 +27,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A rounded, clickable text button.
+ *
+ * @param cornerRadius radius of all four corners. Zero gives square corners. It must be specified
+ * and must not be negative.
+ * @param contentPadding space between the button's edge and its label. No edge may be negative.
+ * @throws IllegalArgumentException if [cornerRadius] or [contentPadding] breaks these rules. The
+ * message starts with the button's [text], so that the call can be found on a screen with several
+ * buttons.
+ */
 @Composable
 fun BaseButton(
     text: String,
@@ -42,6 +56,18 @@
     cornerRadius: Dp = 6.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
 ) {
+    // Check the sizes here, where the label and the argument names are known. Otherwise a bad value
+    // only fails later, in Compose's layout or drawing code, which knows neither.
+    val layoutDirection = LocalLayoutDirection.current
+    requireValidCornerRadius(text, cornerRadius)
+    requireValidContentPadding(
+        label = text,
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        top = contentPadding.calculateTopPadding(),
+        end = contentPadding.calculateEndPadding(layoutDirection),
+        bottom = contentPadding.calculateBottomPadding()
+    )
+
     val interaction = remember { MutableInteractionSource() }
 
     // Only the base colour is dimmed, and an explicit contentColor is used unchanged when
@@ -97,3 +123,32 @@
         }
     }
 }
+
+private fun requireValidCornerRadius(label: String, cornerRadius: Dp) {
+    // Compare the raw Float, so that NaN, the value of Dp.Unspecified, is rejected too. Dp's own
+    // comparison orders NaN above every number and would accept it.
+    require(cornerRadius.value >= 0f) {
+        "BaseButton \"$label\": cornerRadius must be zero or more, but got $cornerRadius"
+    }
+}
+
+private fun requireValidContentPadding(
+    label: String,
+    start: Dp,
+    top: Dp,
+    end: Dp,
+    bottom: Dp
+) {
+    // Collect every negative edge, so that one message shows all that has to be fixed.
+    val negativeEdges = listOf(
+        "start" to start,
+        "top" to top,
+        "end" to end,
+        "bottom" to bottom
+    ).filter { (_, padding) -> padding.value < 0f }
+
+    require(negativeEdges.isEmpty()) {
+        val edges = negativeEdges.joinToString { (edge, padding) -> "$edge = $padding" }
+        "BaseButton \"$label\": contentPadding must not be negative, but got $edges"
+    }
+}
